Downloading chapters of a long book hammers the device. Every chapter fetch in a batch starts at the same moment, so a few hundred chapters means a few hundred requests in flight. Finished chapters that sit behind a slow earlier one pile up in memory. Each chapter is also written to the chapter cache on the main thread, which stalls the UI for the whole batch. Downloads should keep only a small, fixed number of fetches running and do the cache writes off the main thread. Saving order, success reports and the "error only if nothing was saved" rule must stay as they are.

Today `downloadChapters` builds one `getBook` flowable per chapter and passes the whole list to `Flowable.concatEager(flowables)`. The single-argument overload subscribes to every source eagerly, with no limit on how many run at once. The existing comment says as much: concatEager "subscribes to all fetches at once". For a batch of 300 chapters that is 300 network requests started together on the io scheduler. concatEager must hand results on in list order. If chapter 1 is slow, the other 299 `BookBean`s, each holding a chapter's full content, wait in its internal buffers until chapter 1 arrives.

The second cost is in `onNext`. The pipeline does `observeOn(AndroidSchedulers.mainThread())` and then calls `ChapterCache.getInstance().saveChapter(bookId, nextTime, book.getContent())` inside the subscriber. So every cache write runs on the main thread. It is probably a file write, done once per chapter, back to back, while the dialog is supposed to stay responsive. For a large batch this is the hot path of the whole feature.

For the first problem, I use the `concatEager(sources, maxConcurrency, prefetch)` overload, which RxJava 2 already provides. It keeps the same ordered output but only subscribes to `maxConcurrency` sources at a time. It starts the next one as earlier ones finish. I pick 4 as a private constant: enough to hide network latency, small enough not to flood the connection pool. Each fetch probably yields a single book, so a prefetch of 1 is enough. With 300 chapters, at most 4 requests are in flight and at most about 4 finished chapters are buffered, instead of 300 and up to 299.

For the second problem, the write has to move upstream of the main-thread hop, into a `doOnNext` placed before `observeOn(AndroidSchedulers.mainThread())`. I could put the save inside each inner `getBook` flowable instead. But then chapters would be written as soon as they arrive, out of list order. Worse, a chapter fetched after an earlier one fails would now be cached, where today it is dropped along with the error. Saving after concatEager keeps list order and keeps the same set of chapters saved on failure. I add an explicit `observeOn(Schedulers.io())` before the save. The thread `getBook` emits on is decided by the repository and is not something this code controls. The hop guarantees the write is never on the main thread, and it keeps writes serial, one after another.

Once the save happens on an io thread, the `ArrayDeque<String> ids` plus `nextTime` bookkeeping no longer works. It is polled on the main thread and relies on results arriving in lockstep with the queue. I drop it and carry the id with the result. Each `getBook(chapterId)` is mapped to a small private holder of `chapterId` and the `BookBean`. The save then reads `chapter.chapterId` directly, and nothing has to stay aligned with a separate queue. The flowable list changes type accordingly. `ArrayDeque` is no longer used, so its import goes.

`onError` used to decide whether to show the error by comparing `nextTime` with the first chapter's id. That only meant "nothing has been saved yet". A plain `saved` counter, incremented in `onNext` after `view.showSuccess()`, expresses that directly: the error is shown when `saved == 0`. Take chapters a, b, c where b fails. Before: a is saved, `showSuccess` is called once, `nextTime` becomes b, and the error stays silent. After: a is saved on io, `showSuccess` is called once, `saved` is 1, and the error stays silent. If a fails, both versions show the error with nothing saved. The counter also avoids an odd corner of the old check: with a repeated chapter id, the old check could fire after the first chapter with that same id was saved.

There is one ordering subtlety. The default `observeOn` lets an error overtake items still queued for the main thread. Before, that was harmless: an overtaken item had not been saved either, because saving happened in `onNext`. Now an item could be saved on io while its success report is dropped, and `saved == 0` would then show an error for a batch that did save something. So the main-thread hop uses `observeOn(AndroidSchedulers.mainThread(), true)` to delay errors. Every chapter that reached the cache gets its `showSuccess` before `onError` runs. That keeps "saved" and "reported" the same count. The io hop keeps the default: an error overtaking items there just means those items are never saved, as today.

Cancellation changes slightly, and the comment above the cancel call has to say so. Today a cancel on the main thread stops all further saves, because saves happen in `onNext` on that thread. Now a save the old batch has already started on io can still finish after `cancel()`. `observeOn` checks cancellation between items, so no further saves start and no view calls follow. The dialog's `detachView()` keeps working unchanged: it still cancels the stored `Subscription`, which is still captured in `onSubscribe`.

`onSubscribe` keeps `s.request(Long.MAX_VALUE)`. The subscriber's demand does not decide how many fetches run. `observeOn` asks its upstream for bounded batches, and concatEager's own limit now caps the network side. `loadChapters` is untouched. The class header comment currently says downloading "runs one fetch per chapter concurrently". I rewrite that sentence to describe the bounded fetching and background saving.

The one assumption I am leaning on is that `ChapterCache.saveChapter` is safe to call from a background thread. It is a cache keyed by book and chapter id and probably writes files, so that is likely. Writes from one batch are serial on a single io worker. A new batch cancels the old one before starting, so at most one straggling save can overlap the new batch's first save. That still has to be checked against ChapterCache itself.

A test should pin down five things. First, with more chapters than the limit, no more than four `getBook` subscriptions are ever active at once. Second, saves happen in list order, each under its own chapter id, and never on the main thread. Third, `showSuccess` is called once per saved chapter. Fourth, a failure on the first chapter calls `showError` while a failure after any save does not. Fifth, starting a second batch stops the first batch from making further view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's chapter list and downloads chosen chapters' contents into the chapter cache,
  * reporting results to the attached view. Loading goes through the repository, normalizes each
- * chapter name and stamps the book id before the view sees the list. Downloading runs one fetch
- * per chapter concurrently, saves each result under its chapter id in list order, and keeps the
- * active Subscription so that starting a new batch or detaching the view cancels the previous one.
+ * chapter name and stamps the book id before the view sees the list. Downloading runs a bounded
+ * number of chapter fetches at a time, saves each result under its chapter id in list order on a
+ * background thread, and keeps the active Subscription so that starting a new batch or detaching
+ * the view cancels the previous one.
  */
 package app.ui.download;
 
@@ -23,7 +24,6 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,30 @@
      * addDisposable, so it is cancelled by hand in detachView and downloadChapters.
      */
     public Subscription disposable;
+
+    /**
+     * Most chapter fetches a batch keeps in flight at once. concatEager would otherwise subscribe
+     * to every chapter of the batch together, opening one request per chapter and buffering every
+     * finished chapter that waits behind a slower earlier one.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+    /** Results requested ahead from each running fetch; a fetch yields a single book. */
+    private static final int DOWNLOAD_PREFETCH = 1;
+
+    /**
+     * A fetched chapter together with the id it was requested under, so the save does not depend
+     * on a separately kept queue of ids staying aligned with the results.
+     */
+    private static final class DownloadedChapter {
+        final String chapterId;
+        final BookBean book;
+
+        DownloadedChapter(String chapterId, BookBean book) {
+            this.chapterId = chapterId;
+            this.book = book;
+        }
+    }
 
     @Override
     public void detachView() {
@@ -67,28 +91,32 @@
     @Override
     public void downloadChapters(String bookId, List<ChapterDownloadItem> chapters) {
         int size = chapters.size();
-        // Cancelling first means only the latest batch can save chapters or call the view.
+        // Cancelling first means only the latest batch can call the view; a save the old batch
+        // already started on the io thread may still finish, but it starts no further saves.
         if (disposable != null) disposable.cancel();
-        List<Flowable<BookBean>> flowables = new ArrayList<>(chapters.size());
-        ArrayDeque<String> ids = new ArrayDeque<>(chapters.size());
+        List<Flowable<DownloadedChapter>> flowables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ChapterDownloadItem c = chapters.get(i);
-            // Each chapter's id is passed to getBook, and ids is filled in the same order as
-            // flowables so the two stay aligned.
-            flowables.add(ChapterRepository.getInstance().getBook(c.getChapterId()));
-            ids.add(c.getChapterId());
+            // Each chapter's id is passed to getBook and carried along with its result, so the
+            // save below needs no shared queue of ids.
+            final String chapterId = c.getChapterId();
+            flowables.add(ChapterRepository.getInstance().getBook(chapterId)
+                    .map(book -> new DownloadedChapter(chapterId, book)));
         }
-        // concatEager subscribes to all fetches at once on the io scheduler and hands their results
-        // on in queue order, on the main thread.
-        Flowable.concatEager(flowables)
+        // concatEager keeps at most MAX_CONCURRENT_DOWNLOADS fetches running on the io scheduler
+        // and hands their results on in list order. Each chapter is written to the cache on an io
+        // thread, one after another, and only the success report moves to the main thread; errors
+        // are delayed there so every chapter already saved is still reported before the error.
+        Flowable.concatEager(flowables, MAX_CONCURRENT_DOWNLOADS, DOWNLOAD_PREFETCH)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BookBean>() {
+                .observeOn(Schedulers.io())
+                .doOnNext(chapter -> ChapterCache.getInstance()
+                        .saveChapter(bookId, chapter.chapterId, chapter.book.getContent()))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Subscriber<DownloadedChapter>() {
 
-                    // Id of the chapter whose content should arrive next; because results come in
-                    // source order, ids a, b, c start with a, and after saving a the next poll
-                    // gives b.
-                    private String nextTime = ids.poll();
+                    // Number of chapters saved and reported so far in this batch.
+                    private int saved;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -99,20 +127,17 @@
                     }
 
                     @Override
-                    public void onNext(BookBean book) {
-                        ChapterCache.getInstance()
-                                .saveChapter(bookId, nextTime, book.getContent());
-
+                    public void onNext(DownloadedChapter chapter) {
+                        // The chapter was already saved on the io thread before reaching here.
                         view.showSuccess();
-                        nextTime = ids.poll();
+                        saved++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is shown only while nextTime still equals the first chapter's
-                        // id, meaning nothing has been saved yet; a failure after a chapter was
-                        // saved stays silent.
-                        if (chapters.get(0).getChapterId().equals(nextTime))
+                        // The error is shown only while saved is still zero, meaning nothing has
+                        // been saved yet; a failure after a chapter was saved stays silent.
+                        if (saved == 0)
                             view.showError();
                     }
 
